Updating or upserting a font whose name, URLs or local paths are not set yet fails while its values are bound, before SQLite sees the statement. A font that has not been downloaded is a normal case. Absent text values should be written as SQL NULL instead.

In both update modes, bindValues passes the name, file URL, preview URL and the two local paths straight to statement.bindString. The SQLite binding rejects a null string with an IllegalArgumentException. So any TextFontModel with one of those fields unset makes the whole update throw while binding. That covers mode 1, which backs fontUpdate, and the default branch, which the upsert path uses. A font the user has never downloaded probably has no localThumbPath or localFontPath, so this is an ordinary state and not a corrupt one.

I want each nullable text column to bind NULL when its value is null and bind the string otherwise. A small private static helper that takes the statement, the index and the value keeps the two near-identical branches readable. Wrapping each call site in its own if/else would double the length of both branches. I leave the id alone at positions 1 and 10, and in the DELETE branch. It is the key, and a missing key really is invalid input, so bindString should keep rejecting it. The boolean columns bind longs and cannot be null, so they stay as they are.

Both branches have to change together. Mode 1 and the default differ only in their SQL, so fixing only one would make update and upsert disagree. The placeholder count does not change. There are still ten bindings per update and one for the delete, so createQuery needs nothing. If a column is declared NOT NULL in the schema, a null now reaches SQLite and fails as a constraint violation. Under mode 1 that aborts only this statement, which is the honest result. A test should bind a model whose localFontPath is null and check that position 7 receives bindNull. It should also check that a model with every field set still gets the same bindString calls at 2, 3, 4, 6 and 7.

For example, take a font with id "a" and localThumbPath null. Today the mode 1 bind throws at position 6 and nothing is written. With the helper, position 6 is bound to NULL and "a" still lands at positions 1 and 10. A font with every field filled binds exactly as before.

@@ -63,29 +63,40 @@
                 // Ten placeholders: the nine SET columns in table order, then the id again for
                 // WHERE, so the row keeps its key; an id "a" is bound at positions 1 and 10.
                 statement.bindString(1, textFontModel.getId());
-                statement.bindString(2, textFontModel.getName());
-                statement.bindString(3, textFontModel.getFileUrl());
-                statement.bindString(4, textFontModel.getPreviewUrl());
+                // Text columns other than the id may be unset (e.g. a font not downloaded yet)
+                // and are written as NULL rather than rejected.
+                bindNullableString(statement, 2, textFontModel.getName());
+                bindNullableString(statement, 3, textFontModel.getFileUrl());
+                bindNullableString(statement, 4, textFontModel.getPreviewUrl());
                 // Booleans are stored as integers: true binds 1 and false binds 0.
                 statement.bindLong(5, textFontModel.isVip() ? 1L : 0L);
-                statement.bindString(6, textFontModel.getLocalThumbPath());
-                statement.bindString(7, textFontModel.getLocalFontPath());
+                bindNullableString(statement, 6, textFontModel.getLocalThumbPath());
+                bindNullableString(statement, 7, textFontModel.getLocalFontPath());
                 statement.bindLong(8, textFontModel.isNeedUpdate() ? 1L : 0L);
                 statement.bindLong(9, textFontModel.isDownloaded() ? 1L : 0L);
                 statement.bindString(10, textFontModel.getId());
                 return;
             default:
                 statement.bindString(1, textFontModel.getId());
-                statement.bindString(2, textFontModel.getName());
-                statement.bindString(3, textFontModel.getFileUrl());
-                statement.bindString(4, textFontModel.getPreviewUrl());
+                bindNullableString(statement, 2, textFontModel.getName());
+                bindNullableString(statement, 3, textFontModel.getFileUrl());
+                bindNullableString(statement, 4, textFontModel.getPreviewUrl());
                 statement.bindLong(5, textFontModel.isVip() ? 1L : 0L);
-                statement.bindString(6, textFontModel.getLocalThumbPath());
-                statement.bindString(7, textFontModel.getLocalFontPath());
+                bindNullableString(statement, 6, textFontModel.getLocalThumbPath());
+                bindNullableString(statement, 7, textFontModel.getLocalFontPath());
                 statement.bindLong(8, textFontModel.isNeedUpdate() ? 1L : 0L);
                 statement.bindLong(9, textFontModel.isDownloaded() ? 1L : 0L);
                 statement.bindString(10, textFontModel.getId());
                 return;
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so an absent value is bound as SQL NULL instead.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
